Rows bound from a SelectionItem can be locked with allowChanges = false, but nothing tells the user so. A locked row keeps the same label and check icon as an editable one, and the view still counts as clickable, so it takes the tap and then does nothing. That looks like a broken form.

Locked rows should be recognisable at a glance and should not respond to touch or be offered as actionable by accessibility services. Whether the option is selected must remain clear. Editable rows should look and behave as they do now, also when a row view is recycled.

The SelectionItem overload of bind takes an allowChanges flag, and the flag only affects the click handler. When changes are not allowed, the else branch calls itemView.setOnClickListener(null), and binding goes straight on to the selected or unselected styling. That styling depends on isSelected alone, so a locked row and an editable row with the same selection look identical.

There is a second, less obvious problem in that else branch. Its comment says that clearing the handler keeps a recycled row from staying clickable, but View.setOnClickListener makes a non-clickable view clickable, even when the argument is null. After the call the handler is gone, yet itemView.isClickable is true. The row therefore consumes the tap, can enter the pressed state, and is described to accessibility services as something that can be activated. So the flag needs both a visible effect and a correct clickable state.

For the clickable state I set itemView.isClickable explicitly from allowChanges. The order matters, because setting it to false before setOnClickListener(null) would be undone by that very call. I put the new step after the whole if/else, so it always has the last word. For an editable row, registering the listener has already made the view clickable, and assigning true again changes nothing.

For the look, the existing setItemTextColor helper with its grey colour is tempting, but I do not want it here. This overload sets no text colour, as its comment notes, so the label colour probably comes from the layout. To make recycled rows correct I would have to set a colour for editable rows too, and R.color.black_solid may not match what they show now. Grey also already means a blank option in the other overload, and it should not gain a second meaning.

Dimming through alpha avoids both problems. It works on top of whatever colour the label has, and the opaque value of 1 is the default for any view, so resetting an editable row needs no knowledge of the layout, provided the layout sets no alpha of its own, which it probably does not. I dim the label and the check icon together. The background and the bold typeface are not touched by the new step, so a locked selected row is still distinguishable from a locked unselected one.

I considered fading itemView as a whole, which would be a single assignment. RecyclerView's default item animator animates the alpha of the item view and restores it to 1 when an add or change animation ends, so a locked row could silently lose its dimming. Alpha on the two child views is out of the animator's reach. Setting itemView.isEnabled to false is another candidate, but it does not propagate to child views, so the label would not change by itself, and it could select a different state in the background drawable. Neither gives a predictable result.

Take an item that is selected and bound with allowChanges = false. Under the present lines the listener is null, itemView.isClickable is true, and neither the label nor the icon has its alpha touched, so a fresh row shows both fully opaque. Under the new lines the listener is still null, but isClickable is false, and both the label and the check icon have alpha 0.5. The code then proceeds to the same when on isSelected, so the selection styling is applied as before.

Now take the same holder, recycled for an item bound with allowChanges = true. The helper assigns every property in both directions: isClickable becomes true again and both alphas go back to 1. If it only acted on locked rows, the recycled row would work but look locked. An unselected row gets an alpha on its hidden check icon as well, which does no harm and means the icon is already right if it is shown later.

The signature and the return value stay as they are. ScoopFieldSelectionAdapter calls this overload from onBindViewHolder with an item, a selection flag and a click lambda, and that call keeps compiling. Its locked rows simply pick up the new look. One consequence is that a tap on a locked row is no longer swallowed by the row and may reach a parent view. Since RecyclerView normally only scrolls, that is probably harmless, but it is worth checking on a screen with a clickable container.

A test should inflate the row layout, bind a locked item, and assert that itemView.isClickable is false and that the label and check icon have the reduced alpha. It should then rebind the same holder as editable and assert that the row is clickable, that both alphas are 1 and that performClick reaches the listener with the item. Running the locked case for both values of isSelected also pins down that the typeface still follows the selection. The class comment and the comment in the else branch need updating too, because the first omits the locked state and the second credits the null listener with more than it does.

@@ -2,8 +2,9 @@
  * A RecyclerView row for one selectable option, with two bind overloads: one for FormOption rows
  * and one for SelectionItem rows. Both set the label and the click handling, then style the row as
  * selected (selected background, bold label, check icon shown) or unselected (unselected
- * background, normal label, check icon hidden). The views are looked up with findViewById on every
- * bind.
+ * background, normal label, check icon hidden). SelectionItem rows can also be read-only: they then
+ * do not react to touches, and their label and check icon are dimmed. The views are looked up with
+ * findViewById on every bind.
  */
 package com.zaldetec.scoop.presentation.form
 
@@ -72,6 +73,11 @@
      * The listener receives only the item, and there is no blank-option text colour as in the
      * other overload. The result of the when is returned, meaning the return value of visible() or
      * gone().
+     *
+     * With allowChanges set to false the row is read-only: it has no click handling, is not
+     * clickable for touch or accessibility services, and shows its label and check icon dimmed.
+     * The background and the typeface still follow isSelected, so a read-only row shows whether
+     * its item is selected.
      */
     fun bind(
         item: SelectionItem,
@@ -85,10 +91,13 @@
                 listener.invoke(item)
             }
         } else {
-            // Clears the handler so a recycled row from an editable list does not stay clickable
-            // when changes are not allowed.
+            // Clears the handler so a recycled row does not call the listener of the editable item
+            // it showed before. The view itself is still clickable after this call.
             itemView.setOnClickListener(null)
         }
+        // Has to come after setOnClickListener, which makes the view clickable even when it is
+        // given null.
+        showEditable(allowChanges)
 
         return when (isSelected) {
             true -> {
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Presents the row as editable or read-only. Every property is set in both cases, because a
+     * recycled holder still carries the state of the row it showed before.
+     *
+     * The label and the check icon are dimmed one by one instead of the whole row, because the
+     * item animator of the RecyclerView changes the alpha of itemView and would reset it.
+     */
+    private fun showEditable(isEditable: Boolean) {
+        itemView.isClickable = isEditable
+
+        val contentAlpha = if (isEditable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+        itemView.findViewById<TextView>(R.id.optionLabel).alpha = contentAlpha
+        itemView.findViewById<IconTextView>(R.id.selectionCheck).alpha = contentAlpha
+    }
+
+    /**
      * Picks R.color.grey for the blank option and R.color.black_solid otherwise, resolved against
      * the TextView's context.
      */
@@ -124,4 +148,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Alpha of the label and the check icon in a row that can be changed. */
+        const val EDITABLE_ALPHA = 1f
+
+        /** Alpha of the label and the check icon in a read-only row. */
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
